The rule that a service domain has exactly three dot-separated parts, protocol in the middle and category last, is written out separately for each code. Every device check then repeats its own fetch, null test and comparison around it. The cloud infrared check also throws when a profile has an empty service list, where the socket and MS1 checks answer false.

Please bring the reading and matching of service domains together in one place and have the checks rely on it. The cloud infrared check should answer false for an empty service list. All other results and the public methods must stay as they are.

The two string methods getDevCategory and getDevProtocol each split the domain on dots, test that there are exactly three parts and return one of them, or null. The only difference between them is the index, 2 against 1. The shape of a domain is therefore stated twice, and anyone who has to adjust how a domain is read must remember both statements.

The same spread shows in the checks built on top. isRMCategory, isSPCategory and isMS1Category all test for an empty list, take the first service, ask for its category, test that for null, compare it with one constant and turn the comparison into true or false by hand. Each spends eight lines on that, and only the constant differs, apart from isRMCategory also accepting a null list. isVT and isWiFi do the same with the protocol code.

The cloud infrared check, isRMColudIRCodeDeviceCategory, is where the spread really costs something. It needs both codes, so it goes through the protocol lookup for the service list and then separately calls getDevCategory on get(0). The first service is parsed twice, and the second access has no emptiness test of its own. The comment beside it even admits that the list has to be non-empty.

With an empty list, get(0) throws an IndexOutOfBoundsException whatever the protocol lookup has returned. A profile that declares no services is plainly not a cloud infrared device, and isSPCategory and isMS1Category already answer false for an empty list. So false is the right answer here as well, and this is the one result I intend to alter.

I want a small private type, ServiceDomain, that holds the protocol and the category of one domain. Its parse method owns the split and the three-part rule, and its first method owns the choice of the first service in a list. The public string methods become a parse followed by reading one field, so what they return is still either the code or null.

The main design question is what to do with a domain that does not have three parts. If parse returned null, every check would need a null test again, which is most of the noise I am trying to remove. Instead it returns a shared UNKNOWN instance whose two codes are null. The string methods then naturally yield null for such a domain, and the matching methods naturally yield false.

Matching goes through hasProtocol and hasCategory, which take one or more accepted codes. The comparison calls equals on the accepted constant rather than on the parsed code, so a null code never matches and never throws. Accepting several codes lets isVT name both virtual protocols in one call, and lets the cloud infrared check list its five categories directly. The private isRMSubCategory then has no purpose and goes.

A lighter alternative is a pair of static helpers that compare the first category or the first protocol with a constant. That would shorten the simple checks, but the cloud infrared check would still parse the same string twice, and the three-part rule would still need a home. Holding both codes of one domain together fits that check better, and the others lose nothing by it.

Take the list with the single entry "x.14.40". Today the protocol lookup gives "14", the second split gives "40", both comparisons succeed and the cloud infrared check returns true. With the new type, first parses the string once into protocol "14" and category "40", both matches succeed and the answer is again true. For an empty list the present lines throw at get(0), while the new ones get UNKNOWN and return false.

For malformed text, take "a.b". The split gives two parts, so getDevCategory returns null today, and it still does, because parse hands back UNKNOWN. The string "a.1." also gives null both before and after, since I keep the same split call and it drops the trailing empty part. I deliberately do not switch to a split with a limit, because that would make such a domain parse with an empty category.

Null lists need some care, because the checks do not agree on them. isRMCategory returns false for null, so it keeps an explicit null test in front of the match. isSPCategory and isMS1Category call isEmpty on the list directly and so throw on null. first does the same, which leaves that behaviour alone. Making every check tolerant of null would be a separate decision, and I do not want to slip it in here.

Callers elsewhere in the program pass a profile's service list to getDevProtocol and getDevCategory, for instance on the device attribute and home screens, and they should notice nothing. The public signatures stay, and the codes and nulls those methods hand back stay too. The new type is private, so nothing outside can come to depend on it. The comment in the cloud infrared check that demands a non-empty list becomes false and has to be rewritten along with the code.

A test should pin the string methods with "a.1.5", "a.b", "a.b.c.d" and "a.1.", expecting "5" and "1" for the first and null for the rest. For the cloud infrared check I would cover each of the five categories under protocol "14", one of them under another protocol, an unrelated category under "14", and the empty list. The last of these is the case that separates the old behaviour from the new.

It is also worth fixing that only the first service counts, for example that "x.1.50" followed by "x.1.5" is a socket and not an RM device. The present checks read get(0) and first keeps to that, so such a test guards against someone later widening the match by accident. isRMCategory with null, expecting false, completes the set, since it is the one check among the three category ones that accepts it.

@@ -97,11 +97,60 @@
     public static String getDevCategory(String devDomain) {
         // Example: "a.1.5" splits into three parts and gives "5"; "a.b" or "a.b.c.d" give null,
         // and "a.1." also gives null because split drops the trailing empty part.
-        String[] separate = devDomain.split("\\.");
-        if (separate.length == 3) {
-            return separate[2];
-        }
-        return null;
+        return ServiceDomain.parse(devDomain).category;
+    }
+
+    /**
+     * The codes carried by one service domain. This is the only place that knows how a domain is
+     * laid out.
+     */
+    private static final class ServiceDomain {
+        private static final int PART_COUNT = 3;
+
+        /**
+         * Stands for a missing domain or one without three parts; it matches no code.
+         */
+        private static final ServiceDomain UNKNOWN = new ServiceDomain(null, null);
+
+        private final String protocol;
+        private final String category;
+
+        private ServiceDomain(String protocol, String category) {
+            this.protocol = protocol;
+            this.category = category;
+        }
+
+        static ServiceDomain parse(String devDomain) {
+            String[] separate = devDomain.split("\\.");
+            if (separate.length != PART_COUNT) {
+                return UNKNOWN;
+            }
+            return new ServiceDomain(separate[1], separate[2]);
+        }
+
+        /**
+         * The first service decides what a device is; srvs must be non-null but may be empty.
+         */
+        static ServiceDomain first(List<String> srvs) {
+            return srvs.isEmpty() ? UNKNOWN : parse(srvs.get(0));
+        }
+
+        boolean hasProtocol(String... accepted) {
+            return matches(protocol, accepted);
+        }
+
+        boolean hasCategory(String... accepted) {
+            return matches(category, accepted);
+        }
+
+        private static boolean matches(String code, String... accepted) {
+            for (String item : accepted) {
+                if (item.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -112,11 +161,7 @@
      */
     public static String getDevProtocol(String devDomain) {
         // Uses the same three-part split but returns the middle part, so "a.1.5" gives "1".
-        String[] separate = devDomain.split("\\.");
-        if (separate.length == 3) {
-            return separate[1];
-        }
-        return null;
+        return ServiceDomain.parse(devDomain).protocol;
     }
 
     /**
@@ -260,14 +305,7 @@
     public static boolean isRMCategory(List<String> srvs) {
         // Example: srvs ["x.1.5"] gives category "5", which equals SMART_RM, so the result is
         // true.
-        if (srvs == null || srvs.isEmpty()) {
-            return false;
-        }
-        String category = getDevCategory(srvs.get(0));
-        if (category != null && category.equals(Category.SMART_RM)) {
-            return true;
-        }
-        return false;
+        return srvs != null && ServiceDomain.first(srvs).hasCategory(Category.SMART_RM);
     }
 
     /**
@@ -276,14 +314,7 @@
      * @return
      */
     public static boolean isSPCategory(List<String> srvs) {
-        if (srvs.isEmpty()) {
-            return false;
-        }
-        String category = getDevCategory(srvs.get(0));
-        if (category != null && category.equals(Category.SMART_PLUG)) {
-            return true;
-        }
-        return false;
+        return ServiceDomain.first(srvs).hasCategory(Category.SMART_PLUG);
     }
 
     /**
@@ -292,14 +323,7 @@
      * @return
      */
     public static boolean isMS1Category(List<String> srvs) {
-        if (srvs.isEmpty()) {
-            return false;
-        }
-        String category = getDevCategory(srvs.get(0));
-        if (category != null && category.equals(Category.SMART_MS1)) {
-            return true;
-        }
-        return false;
+        return ServiceDomain.first(srvs).hasCategory(Category.SMART_MS1);
     }
 
 
@@ -382,12 +406,8 @@
         }
         // Only the first service's protocol is checked, and only codes "7" and "8" count as
         // virtual.
-        String devProtocol = EndpointProfileTools.getDevProtocol(deviceInfo.getSrvs());
-        if (devProtocol != null && (devProtocol.equals(EndpointProfileTools.Protocol.VIRTUAL_UN_APPLY)
-                || (devProtocol.equals(EndpointProfileTools.Protocol.VIRTUAL_APPLY_DID)))) {
-            return true;
-        }
-        return false;
+        return ServiceDomain.first(deviceInfo.getSrvs())
+                .hasProtocol(Protocol.VIRTUAL_UN_APPLY, Protocol.VIRTUAL_APPLY_DID);
     }
 
     /**
@@ -400,11 +420,7 @@
         if (deviceInfo == null) {
             return false;
         }
-        String devProtocol = EndpointProfileTools.getDevProtocol(deviceInfo.getSrvs());
-        if (devProtocol != null && devProtocol.equals(EndpointProfileTools.Protocol.WIFI)) {
-            return true;
-        }
-        return false;
+        return ServiceDomain.first(deviceInfo.getSrvs()).hasProtocol(Protocol.WIFI);
     }
 
 
@@ -418,32 +434,15 @@
             return false;
         }
 
-        String devProtocol = EndpointProfileTools.getDevProtocol(deviceInfo.getSrvs());
-        // Requires srvs to be non-empty. Example: "x.14.40" has protocol "14" and category "40",
-        // which is a cloud AC, so the result is true.
-        String category = getDevCategory(deviceInfo.getSrvs().get(0));
-
-        if (devProtocol != null && devProtocol.equals(EndpointProfileTools.Protocol.RM_CLOUD_IRCODE_PRODUCT)
-                && isRMSubCategory(category)) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Is it a smart RM sub device
-     * @param category
-     * @return
-     */
-    private static boolean isRMSubCategory(String category) {
-        // A null category, which comes from a domain without three parts, gives false.
-        return category != null && (category.equals(Category.RM_CLOUD_AC)
-                || category.equals(Category.RM_CLOUD_STB)
-                || category.equals(Category.RM_CLOUD_TV)
-                || category.equals(Category.RM_CLOUD_COUSTOM)
-                || category.equals(Category.RM_CLOUD_LAMP));
-
+        // Example: "x.14.40" has protocol "14" and category "40", which is a cloud AC, so the
+        // result is true. A profile with an empty service list gives false.
+        ServiceDomain domain = ServiceDomain.first(deviceInfo.getSrvs());
+        return domain.hasProtocol(Protocol.RM_CLOUD_IRCODE_PRODUCT)
+                && domain.hasCategory(Category.RM_CLOUD_AC,
+                        Category.RM_CLOUD_STB,
+                        Category.RM_CLOUD_TV,
+                        Category.RM_CLOUD_COUSTOM,
+                        Category.RM_CLOUD_LAMP);
     }
 
 
